Scrolling the image-text material list, or picking an item in it, builds every visible row from scratch each time, with all its article sub-rows, even though the list hands back rows that could serve again. Please make rows and sub-rows reusable, so that longer multi-article lists scroll and refresh more cheaply. One case does get an old row back today: a material with no news items, which then shows the previous material's articles. It should show as blank instead. Otherwise rows must look and respond as now, including after the selection or task mode changes.

The adapter receives a recycled convertView from the list and almost never uses it. The branch that decides between building and reusing hangs on isMoreFlag, a field that starts as true. It is private, and I see no reason for it ever to turn false, so the else branch that reads the holder back through moreKey is effectively dead. Every bind of a filled row inflates activity_groupimagemessage_list_more again and then one activity_groupimagemessage_list_more_item per further article.

That cost lands at bad moments. It is paid while scrolling, and again whenever the data set is announced as changed. Both screens that use this adapter call choose when the user picks a material, which probably rebinds everything on screen. With three visible materials of five articles each, a single pick means three row inflations and twelve sub-row inflations, all to move one tick.

Simply setting the flag to false does not work. The first bind has a null convertView, so the else branch would fail on it at once. A recycled view may also be the plain View made for a material without news, which carries nothing under moreKey. And the loop appends each sub-row to the row's linear layout unconditionally, so a reused row would gather the articles of every material it had ever shown.

The empty branch has the opposite fault. When maplist is null or empty, it only creates a blank View if convertView is null; otherwise it returns the recycled view untouched apart from its plain tag. If that view is a filled row, the material with no news shows the cover, title and sub-rows of some other material. I make it keep the recycled view only if nothing sits under moreKey, and create a blank View otherwise. The list accepts a view different from the one it offered.

View types would be the textbook way to keep blank and filled rows apart. I prefer the presence of the keyed holder as the test, because it keeps the decision inside getView and asks nothing of the inherited adapter, whose own handling of types I would have to check first. The price is that an occasional row is rebuilt when a blank view is offered to a filled material, which is still far cheaper than rebuilding always.

For sub-rows, the row has to remember which children this adapter added. Calling removeAllViews on the linear layout is tempting, but that layout may contain children of its own from the XML, and wiping those would break the row. So the holder stored on the row keeps a list of the sub-rows added so far, in order. Binding asks for sub-row 0, 1 and so on; one that exists is made visible and handed back, and one that does not is inflated, appended with the same match-parent and wrap-content parameters, and remembered.

After the loop, any remembered sub-row beyond the number used is set to GONE. A GONE child takes no space in a LinearLayout, so the row height follows the current material. Hiding rather than detaching keeps the views ready for the next longer material, and because they stay in order, the articles still read top to bottom.

Take a material with four news items bound first, and then, in the same row, one with two. Under the present lines, the second bind inflates a new row and one new sub-row. Under the new lines, the first bind leaves three sub-rows in the holder; the second takes index 0, fills it with its second article, and the loop hides indices 1 and 2. If a five-item material comes next, indices 0 to 2 are shown again and only index 3 is inflated.

Now take that four-item row offered to a material whose maplist is empty. Today convertView is not null, so the row goes back with all four articles still on it and an empty list as its tag. With the new condition, getTag(moreKey) returns a holder, a blank View replaces the row, and the same empty list becomes its tag. A blank view offered to another empty material is still reused as it is.

The two mode switches need more care. The class description says strChooseType equal to "ExtensionTaskActivity" drops the edit wiring, and isChoose hides the edit bar and shows the tick. Those are differences in visibility and listeners that a fresh inflation starts clean from, so a row bound in one mode and reused in another could keep a listener or an edit bar it should not have. I could undo each of them explicitly, but that requires copying the starting visibility of every view out of the XML into code, where it could drift.

Instead the holder records both switches as they were when the row was inflated, and a row is reused only when both still match. Changing the mode therefore costs one round of fresh rows, exactly what every bind costs today, and afterwards recycling resumes. Comparing whether strChooseType equals "ExtensionTaskActivity", rather than comparing the string itself, is enough, since that is the only distinction the wiring makes.

One odd input remains: a list that is not empty but contains only null entries. The first non-null item is what fills the cover, so with none present nothing would overwrite the cover of a recycled row. Today such a material gets a freshly inflated row, and I keep it that way by refusing reuse unless at least one entry is non-null. The sub-row images are already cleared before each load, and their text and, outside "ExtensionTaskActivity" mode, their url tag and listener are assigned again for every article, so those need nothing extra.

The plain tag on the row stays the news list, since click code in the screens probably reads it. Only the object under moreKey changes, from the view holder to one that wraps it, and that key is private here. The description at the top of the class says each later item is inflated and appended, which stops being true, so it has to be reworded. I also want to check that no click handler alters a row's views directly, because a fresh inflation would have hidden such a change.

A test should call getView repeatedly with the view it returned before. It should pin that the same row comes back for two filled materials, that going from four items to two leaves one visible sub-row and going to five shows four, that a null or empty list after a filled row yields a view without the old content, and that a filled material after a blank view gets a proper row. It should also flip setChoose and setChooseTypeId between binds and expect a new row, and cover the list of only null entries.

@@ -1,7 +1,8 @@
 /*
  * Binds image-text materials held as ImageMaterialBean objects into the multi-article layout, one
  * row per bean, from its content's news items. The first non-null news item becomes the cover
- * image and title, and each later item is inflated as a sub-row and appended. Two switches shape a
+ * image and title, and each later item fills a sub-row below it. A recycled row is bound again with
+ * its sub-rows as long as the switches have not changed since it was inflated. Two switches shape a
  * row: strChooseType equal to "ExtensionTaskActivity" drops the edit wiring, and isChoose hides
  * the edit bar and shows a tick drawn from the bean's choose flag. Clicks go to the inherited
  * listener ol, tagged with a media id, the content bean or an item url. removeData and choose
@@ -28,13 +29,13 @@
 import com.jaldevik.weixinmh.fun.graphic.GroupImageMessageMoreView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
 public class ImageMaterialMainOfAuthorizationAdapter extends
 WXHBaseAdapter<ImageMaterialBean> {
 	private GroupImageMessageMoreView groupImageMessageMoreView;
-	private boolean isMoreFlag = true;
 	/**
 	 * Key under which the holder is stored on the row view, separate from the plain tag that ends
 	 * up holding the news list.
@@ -67,10 +68,11 @@
 		contentBean.setmID(imageMaterialBean.getMedia_id());
 		List<ImageMaterialListBean> maplist = contentBean.getNews_item();
 
-		// An empty or missing news list is attached as the tag as it is, and the recycled view (or
-		// an empty view when there is none) is returned.
+		// An empty or missing news list is attached as the tag as it is, on a blank view. A
+		// recycled view is kept only when it is blank too, since a filled row would go on showing
+		// the material it was last bound to.
 		if (maplist == null || maplist.isEmpty()) {
-			if (convertView == null) {
+			if (convertView == null || convertView.getTag(moreKey) != null) {
 				convertView = new View(parent.getContext());
 			}
 			// The plain tag becomes the news list itself, which may be null here.
@@ -78,16 +80,18 @@
 			return convertView;
 		}
 
-		if (isMoreFlag) {
+		boolean isExtension = "ExtensionTaskActivity".equals(strChooseType);
+		MoreRowHolder rowHolder = getReusableHolder(convertView, maplist,
+				isExtension);
+		if (rowHolder == null) {
 			convertView = layoutInflater.inflate(
 					R.layout.activity_groupimagemessage_list_more, null);
-			groupImageMessageMoreView = new GroupImageMessageMoreView(
-					convertView);
-			convertView.setTag(moreKey, groupImageMessageMoreView);
-		} else {
-			groupImageMessageMoreView = (GroupImageMessageMoreView) convertView
-					.getTag(moreKey);
-		}
+			rowHolder = new MoreRowHolder(new GroupImageMessageMoreView(
+					convertView), isExtension, isChoose);
+			convertView.setTag(moreKey, rowHolder);
+		}
+		groupImageMessageMoreView = rowHolder.moreView;
+		int subRowCount = 0;
 		// Outside "ExtensionTaskActivity" mode, the delete button carries only the media id, while
 		// the edit button carries the whole content bean.
 		if (!"ExtensionTaskActivity".equals(strChooseType)) {
@@ -155,8 +159,8 @@
 				isFrist = false;
 				continue;
 			}
-			View viewone = layoutInflater.inflate(
-					R.layout.activity_groupimagemessage_list_more_item, null);
+			View viewone = obtainSubRow(rowHolder, subRowCount);
+			subRowCount++;
 			RelativeLayout activity_group_item = (RelativeLayout) viewone
 					.findViewById(R.id.activity_group_item);
 			if (!"ExtensionTaskActivity".equals(strChooseType)) {
@@ -178,13 +182,10 @@
 					BaseApplication.getInstanse().getSimpleBitmap(), null);
 
 			more_item_text.setText(imagematerialItem.getTitle());
-			LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			groupImageMessageMoreView.getGroupimagemessage_more_linearlayout()
-			.addView(viewone, Params);
-
+		}
+		// Sub-rows left over from a longer material are hidden and kept for a later bind.
+		for (int i = subRowCount; i < rowHolder.subRows.size(); i++) {
+			rowHolder.subRows.get(i).setVisibility(View.GONE);
 		}
 		// Keyed and plain tags are separate slots, so the holder stored under moreKey survives
 		// this call.
@@ -203,6 +204,68 @@
 
 		list.remove(materialBean);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the holder of a recycled row that can be bound again, or null when a new row has to
+	 * be inflated.
+	 */
+	private MoreRowHolder getReusableHolder(View convertView,
+			List<ImageMaterialListBean> maplist, boolean isExtension) {
+		if (convertView == null) {
+			return null;
+		}
+		MoreRowHolder rowHolder = (MoreRowHolder) convertView.getTag(moreKey);
+		// The switches decide visibility and click wiring, so a row from another mode is not used.
+		if (rowHolder == null || rowHolder.isExtension != isExtension
+				|| rowHolder.isChoose != isChoose) {
+			return null;
+		}
+		// Without any non-null item nothing would overwrite the old cover.
+		for (ImageMaterialListBean imagematerialItem : maplist) {
+			if (imagematerialItem != null) {
+				return rowHolder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the sub-row at the index, inflating and appending it when the row has none there yet.
+	 */
+	private View obtainSubRow(MoreRowHolder rowHolder, int index) {
+		if (index < rowHolder.subRows.size()) {
+			View usedRow = rowHolder.subRows.get(index);
+			usedRow.setVisibility(View.VISIBLE);
+			return usedRow;
+		}
+		View newRow = layoutInflater.inflate(
+				R.layout.activity_groupimagemessage_list_more_item, null);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		rowHolder.moreView.getGroupimagemessage_more_linearlayout()
+		.addView(newRow, params);
+		rowHolder.subRows.add(newRow);
+		return newRow;
+	}
+
+	/**
+	 * What a filled row keeps between binds: its views, the sub-rows added so far and the
+	 * switches it was inflated under.
+	 */
+	private static class MoreRowHolder {
+		private final GroupImageMessageMoreView moreView;
+		private final boolean isExtension;
+		private final boolean isChoose;
+		private final List<View> subRows = new ArrayList<View>();
+
+		MoreRowHolder(GroupImageMessageMoreView moreView,
+				boolean isExtension, boolean isChoose) {
+			this.moreView = moreView;
+			this.isExtension = isExtension;
+			this.isChoose = isChoose;
+		}
 	}
 
 	public void setChooseTypeId(String strChooseType) {
